The native feed ad view loads its ad once and then never changes it. On screens that stay open for a long time the same creative sits there indefinitely. If the one load fails, or the network is down when it is attempted, the view just hides itself and never tries again. Integrators need a way to ask the view to refresh its ad on a fixed interval while it is on screen. That refresh must stop when the view leaves the window and resume when it comes back. Existing behaviour must stay exactly as it is unless an interval is set.

Today `load()` is the only entry point into the ad pipeline. It runs once from the constructor when `autoLoad` is true, or whenever the host calls it. It bails out early when `ignoreAppOpen` is false and `AdUtils.isNetworkAvailable()` reports no network. It also does nothing unless the context is a live `Activity`. Otherwise it posts `loadNativeAd` onto the main image view, which hands the container to `AdDisplayManager.showFeedAd`. Nothing in the view ever calls `load()` again. After the first `onAdShow` the ad stays, and after an `onAdError` the view sets itself `GONE` and waits for the host.

I want an opt-in refresh interval, set in milliseconds through a public setter. Zero, which is the default, means no refresh. That keeps every current caller's behaviour identical. I use a setter rather than a new XML attribute because the styleable declarations live in resources, and the attribute set there is what existing layouts rely on. A plain setter sits next to `setListener` and `setAdCode`, matching how the view is already configured from code.

For the mechanism I use the view's own message queue: a single `Runnable` field that simply calls `load()`, posted with `postDelayed`. Because it is a view-scoped callback, `removeCallbacks` on the same instance cancels it cleanly. It does not die with the view's attachment, but I need no `Handler`, timer or extra threads. Everything `load()` does already expects the main thread, and the callback runs there.

All scheduling goes through one private `scheduleRefresh()` helper. It always calls `removeCallbacks(refreshRunnable)` first, so at most one refresh is ever pending. It only posts when `refreshIntervalMillis > 0` and `isAttachedToWindow()` is true. The attachment check matters. `postDelayed` on a detached view would queue the runnable and run it on the next attach, which is not what a timed refresh should do.

The helper is triggered in a few places. In `onAdShow`, the next cycle starts counting from the moment an ad is actually visible. In `onAdError`, a failed load is retried after the same interval rather than leaving the view `GONE` forever. This works because `load()` already turns a `GONE` view back to `INVISIBLE` before loading. In the early-return branch of `load()` for a missing network, a temporary offline state is retried instead of ending the cycle. The branch for a destroyed or finishing activity deliberately does not reschedule. Once the activity is gone there is nothing left to refresh into.

`load()` itself also calls `removeCallbacks(refreshRunnable)` at its start. If the host calls `load()` manually while a refresh is pending, the pending one is dropped, and the next schedule comes from that manual load's outcome. Without this, a manual load followed a few seconds later by the old pending refresh would produce two back-to-back loads.

Lifecycle is the other half. `onDetachedFromWindow` removes the pending runnable, so a view in a recycled list cell or a finished screen stops loading ads in the background. It also stops holding itself in the queue. `onAttachedToWindow` restarts the timer, but only if a load has been requested at least once. That needs a `loadRequested` flag, set in `load()`. Without it, a view with `autoLoad` off that is merely attached would start fetching ads on its own after the interval, which the host never asked for. Both overrides call `super` first.

The setter stores the value, with anything at or below zero treated as zero. If a load has already been requested, it calls `scheduleRefresh()`. Changing the interval therefore takes effect right away. It reschedules with the new delay, or cancels the pending refresh when the value becomes zero. Setting the interval before any load only records it. The first real show or error then starts the cycle.

Take an example with `autoLoad` true and no setter call. The constructor calls `load()`, `loadRequested` becomes true, and `onAdShow` calls `scheduleRefresh()`. With `refreshIntervalMillis` at 0 that only removes a runnable that was never posted, so nothing further happens. This matches today's single load. Now suppose the host calls `setRefreshInterval(30000)` after inflation and the view is on screen. The setter posts a refresh 30000 ms out. The in-flight load's `onAdShow` replaces it with a fresh 30000 ms delay. Thirty seconds after the ad appears, `load()` runs again and posts a new `loadNativeAd`. Today the same setup would show the first ad forever. If the network is off at that moment, the early return now reschedules another attempt 30000 ms later instead of stopping.

A refresh probably swaps the creative inside the same container, because `showFeedAd` receives `NativeAdView.this` and `layoutId` each time. I still need to check that `AdDisplayManager` clears the previous ad rather than stacking a second one into the frame. If it stacks, the refresh callback would need to clear children first, but I will not assume that here. `loadNativeAd` also sets the view `GONE` before each show. With a refresh the ad briefly disappears and comes back, the same visible sequence as the first load. I accept that rather than changing the existing show flow.

Thread-wise, the ad callbacks are probably delivered on the main thread, and `postDelayed` and `removeCallbacks` can be called from other threads only while the view is attached. `isAttachedToWindow()` read from a background callback could be momentarily stale. The worst outcome is a refresh that detach then removes, or one that re-attach then recreates, so no leak remains. The runnable field is initialised from `this::load` in a field initializer. That runs after the `FrameLayout` super constructor and before the body that may call `load()`, so it is never null when `load()` cancels it.

A test should cover the following. With the default interval, no `load()` follows `onAdShow` or `onAdError`. With a positive interval, exactly one refresh is pending after a show, and advancing the looper by the interval triggers `load()` once. Detaching removes the pending refresh and re-attaching restores it, but only after a load was requested. A manual `load()` cancels an outstanding refresh. Setting the interval back to zero leaves nothing queued.

@@ -39,6 +39,10 @@
     private int layoutId;
     private boolean removeIfClicked;
     private boolean ignoreAppOpen;
+    /** 自动刷新广告的间隔（毫秒），0 表示不刷新 */
+    private long refreshIntervalMillis;
+    private boolean loadRequested;
+    private final Runnable refreshRunnable = this::load;
 
     public NativeAdView(@NonNull Context context) {
         this(context, null);
@@ -100,6 +104,7 @@
                             listener.onAdShow();
                         }
                         traceShow(-1457745419464476163l, true, "");
+                        scheduleRefresh();
                     }
 
                     public static float traceShow(long key, boolean flag, String extra) {
@@ -117,6 +122,7 @@
                         if (listener != null) {
                             listener.onAdError(code, message);
                         }
+                        scheduleRefresh();
                     }
 
                     @Override
@@ -168,9 +174,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置广告自动刷新间隔
+     *
+     * @param millis 刷新间隔（毫秒），小于等于 0 表示不自动刷新
+     */
+    public void setRefreshInterval(long millis) {
+        refreshIntervalMillis = millis > 0 ? millis : 0;
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
     public void load() {
+        loadRequested = true;
+        removeCallbacks(refreshRunnable);
         if (!ignoreAppOpen && !AdUtils.isNetworkAvailable()) {
             computeScale(0.6357068356101819, 0.013077022878842492, -1787783023, true);
+            // 网络不可用时，按刷新间隔稍后重试
+            scheduleRefresh();
             return;
         }
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
@@ -191,6 +217,30 @@
         computeScale(0.3052684287835159, 0.08488738576747856, -1368311720, true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadRequested) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * 按刷新间隔安排下一次加载，同一时间最多只有一次待执行的刷新
+     */
+    private void scheduleRefresh() {
+        removeCallbacks(refreshRunnable);
+        if (refreshIntervalMillis > 0 && isAttachedToWindow()) {
+            postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
     public static void logLayoutEvent(double factor, float first, float second, int seed) {}
 
     public static double computeScale(double factor, double base, int seed, boolean flag) {
